In `Vehicle`, `build` spells out the same registration steps for every rectangle part of the rig. Each of the seven parts gets added to the scene, recorded in `sprites`, given a dynamic body with user data 5, connected to that body and recorded in `bodies`. The four wheel ropes repeat eight nearly identical lines that differ only in hub, wheel and the sign of the anchor offset. Adding or retuning a part is error-prone: a missed list entry leaves a body behind after `attachTo`, and a flipped sign silently skews the suspension. Each of these two jobs should be written once, with the rig behaving exactly as it does today.

The rig in build is assembled from rectangle parts: the beam that becomes chassisBody, the vert and fork pieces, the two chain pieces and the two hubs. For every one of them the method configures the sprite with its own b, c and e calls. It then repeats the same six steps: scene.b on the sprite cast to c_2, sprites.add, creation of a dynamic body through c.a or c.b with the chosen fixture, setUserData(5), world.a with a new org.andengine.d.a.a.a for sprite and body, and bodies.add. Only the sprite, the fixture and the choice between c.a and c.b vary. The hubs use c.b and the rest use c.a, as the comment above leftHubBody says.

The lists matter beyond bookkeeping. The field comment states that sprites, bodies and joints record everything build creates so that attachTo can remove them as a group. Anything built without its list entry probably survives a teardown. With six near-identical lines per part, one forgotten bodies.add or sprites.add is easy to miss in review, and nothing flags it.

The rope joints have the same problem in a sharper form. Each of leftUpDef, leftDownDef, rightUpDef and rightDownDef takes eight lines. It sets bodyA to a hub and bodyB to a wheel, and places anchor A on the hub's horizontal center line, shifted by (sprite.i() / 2) / 32f. The rope sets anchor B at the wheel center and maxLength to the current distance between the two anchors, then turns off collideConnected and adds the joint to joints. The "up" ropes subtract the offset and the "down" ropes add it. That sign, the hub and the wheel are the only things that change, yet each copy names the hub five times and the wheel four times. A copy that mixes leftHubBody with frontWheel, or keeps the wrong sign, still compiles and quietly skews the suspension.

I want one place for each of these two jobs. The first is a private helper that takes an already configured rectangle sprite, the scene, the world, the fixture and whether to use the round factory. It performs the six shared steps in the order they run today and returns the body. The second is a private helper that takes the world, a hub body, a wheel body, the wheel sprite and a side of -1 or 1, and builds, registers and records one rope. The comments that currently sit above leftUpDef, explaining the anchor offset and why maxLength only lets the wheel come closer, move onto that helper, where they describe every rope at once.

I leave the sprite configuration at the call sites on purpose. The parts do not call their setters in the same order. The chain sprites call c(0, 0) before c(true), while vert and fork call c(true) first and then c(0, 0) and e. I cannot be sure those calls are independent of each other, so I keep each part's setup exactly as it stands. The helper starts only where the code is truly identical, at scene.b.

A broader helper that also creates the sprite from position and size would fold in more lines. But it would have to take a list of optional setter calls, and it would hide the per-part tuning that a maintainer actually edits. I also considered a single helper for every body in build, including the frame body and the wheels. The frame body gets user data 0, set after world.a and bodies.add. The wheels get 1 and 2 after bodies.add, followed by a setTransform onto the hub center. Those are different sequences, and forcing them through one path would either change their order or add parameters that only one caller uses. I keep them as they are.

For the same reason I do not touch the weld, prismatic, revolute and distance joints in this change. They are duplicated too, but each kind has its own fields and anchors. The rectangle parts and the ropes are where the copies are most alike and where a slip is hardest to see.

The behaviour must stay identical, so order is the main thing to check. For the beam today the sequence is scene.b, sprites.add, c.a, setUserData(5), world.a, bodies.add. The helper does exactly that, and the result is assigned to chassisBody just as before. For the hubs the helper goes through c.b when round is true, so leftHubBody and rightHubBody are still created the same way. Because the parts are still registered in the same order, the sprites and bodies lists end up with the same entries in the same sequence. The comment about c.b moves to the hub call and now notes that the wheels also use c.b further down.

For the ropes, the old left anchor is x - (i / 2) / 32f and the new one is x + side * ((i / 2) / 32f) with side -1f. Negating a float by multiplying with -1 is exact, and x + (-v) equals x - v in IEEE arithmetic, so the anchor is bit for bit the same. I keep the inner parenthesisation (i / 2) / 32f unchanged. If i() returns an integer type, the halving still truncates the way it does now. The four ropes are created in the same order (rear left, rear right, front left, front right), so the joints list keeps its order as well.

A worked example makes the rope case concrete. Say the left hub center is at x 2.0 and rearWheelSprite.i() is 64. The offset is (64 / 2) / 32 = 1.0. Under the present lines leftUpDef anchors at x 1.0 and leftDownDef at x 3.0, both on the hub's center height. Under the new lines addRope with side -1f gives 2.0 + (-1) * 1.0 = 1.0, and with side 1f gives 3.0. Those are the same points, the same maxLength and the same joint. For a part, the vert sprite keeps its b(false), c(true), c(0, 0) and e(0f) calls and then gets a c.a body with bodyFixture and user data 5, which is what it gets today.

Two comments need mending. The field comment on the lists says build records everything. It stays true, but it should say that the rectangle parts and ropes are recorded by the helpers and the rest by build itself. The same goes for the comment at the top of build about the fresh lists. The comment about chain and hub bodies using sensorFixture stays above leftChainBody, because the call there still passes sensorFixture.

Nothing a caller sees changes. The public build signature, the public fields frameSprite, checkpointSprite and speedScale, and the Drivable methods stay untouched. The helpers are private and use only types the file already imports or names fully. RopeJointDef stays in use, so the imports stay as they are.

A test should pin down that after build the bodies list holds the same number of entries in the same order, with user data 0, 5, 5, 5, 5, 5, 5, 5, 1, 2. It should also check that the four rope joints, the last entries in joints, join each hub to its own wheel. Each rope's maxLength should equal the hub-to-wheel anchor distance, and the left anchor should lie to the left of the hub center. Finally, attachTo after build should leave none of those bodies in the world.

@@ -88,7 +88,8 @@
 
     /**
      * Record every sprite, body and joint created in build, so that attachTo can remove them as a
-     * group.
+     * group. The rectangle parts and the wheel ropes are recorded by addPart and addRope, the rest
+     * by build itself.
      */
     List sprites;
     List bodies;
@@ -184,6 +185,24 @@
     int startX = -1350;
     int startY = 480;
 
+    /**
+     * Registers one rectangle part whose sprite is already configured: passes it to scene.b and
+     * sprites, creates its dynamic body through c.b when round is true and c.a otherwise, sets
+     * user data 5, hands sprite and body to world.a and records the body in bodies.
+     */
+    private Body addPart(org.andengine.c.c.f sprite, org.andengine.c.d.e scene,
+            org.andengine.d.a.a.d world, FixtureDef fixture, boolean round) {
+        scene.b((c_2) sprite);
+        sprites.add(sprite);
+        Body body = round
+                ? org.andengine.d.a.a.c.b(world, sprite, BodyDef.BodyType.DynamicBody, fixture)
+                : org.andengine.d.a.a.c.a(world, sprite, BodyDef.BodyType.DynamicBody, fixture);
+        body.setUserData(5);
+        world.a(new org.andengine.d.a.a.a(sprite, body, true, true));
+        bodies.add(body);
+        return body;
+    }
+
     public void build(
             org.andengine.opengl.c.c.b frameRegion,
             org.andengine.opengl.d.e vertexBufferObjectManager,
@@ -194,8 +213,8 @@
             org.andengine.opengl.c.c.c tiledRegion,
             float scaleFactor) {
 
-        // Fresh lists on every build. Everything created below is added to them so that attachTo
-        // can find it.
+        // Fresh lists on every build. Everything created below is added to them, directly or
+        // through addPart and addRope, so that attachTo can find it.
         sprites = new ArrayList();
         bodies = new ArrayList();
         joints = new ArrayList();
@@ -226,83 +245,48 @@
         org.andengine.c.c.f beamSprite = new org.andengine.c.c.f(startX + 5, startY + 18, 140, 5, vertexBufferObjectManager);
         beamSprite.b(false);
         beamSprite.c(true);
-        scene.b((c_2) beamSprite);
-        sprites.add(beamSprite);
         // chassisBody, made from the 140-wide beam sprite, is the body that reset and setFlags
         // apply torque to and whose velocity the getters read.
-        chassisBody = org.andengine.d.a.a.c.a(world, beamSprite, BodyDef.BodyType.DynamicBody, bodyFixture);
-        chassisBody.setUserData(5);
-        world.a(new org.andengine.d.a.a.a(beamSprite, chassisBody, true, true));
-        bodies.add(chassisBody);
+        chassisBody = addPart(beamSprite, scene, world, bodyFixture, false);
 
         org.andengine.c.c.f vertSprite = new org.andengine.c.c.f(startX + 10, startY + 18, 4, 14, vertexBufferObjectManager);
         vertSprite.b(false);
         vertSprite.c(true);
         vertSprite.c(0, 0);
         vertSprite.e(0f);
-        scene.b((c_2) vertSprite);
-        sprites.add(vertSprite);
-        Body vertBody = org.andengine.d.a.a.c.a(world, vertSprite, BodyDef.BodyType.DynamicBody, bodyFixture);
-        vertBody.setUserData(5);
-        world.a(new org.andengine.d.a.a.a(vertSprite, vertBody, true, true));
-        bodies.add(vertBody);
+        Body vertBody = addPart(vertSprite, scene, world, bodyFixture, false);
 
         org.andengine.c.c.f forkSprite = new org.andengine.c.c.f(startX + 133, startY + 23, 5, 20, vertexBufferObjectManager);
         forkSprite.b(false);
         forkSprite.c(true);
         forkSprite.c(0, 0);
         forkSprite.e(-80f);
-        scene.b((c_2) forkSprite);
-        sprites.add(forkSprite);
-        Body forkBody = org.andengine.d.a.a.c.a(world, forkSprite, BodyDef.BodyType.DynamicBody, bodyFixture);
-        forkBody.setUserData(5);
-        world.a(new org.andengine.d.a.a.a(forkSprite, forkBody, true, true));
-        bodies.add(forkBody);
+        Body forkBody = addPart(forkSprite, scene, world, bodyFixture, false);
 
         org.andengine.c.c.f leftChainSprite = new org.andengine.c.c.f(startX + 36.f, startY + 17, 11, 35, vertexBufferObjectManager);
         leftChainSprite.b(false);
         leftChainSprite.c(0, 0);
         leftChainSprite.c(true);
-        scene.b((c_2) leftChainSprite);
-        sprites.add(leftChainSprite);
         // Chain and hub bodies use sensorFixture, so in Box2D they move with the rig without
         // colliding with terrain.
-        Body leftChainBody = org.andengine.d.a.a.c.a(world, leftChainSprite, BodyDef.BodyType.DynamicBody, sensorFixture);
-        leftChainBody.setUserData(5);
-        world.a(new org.andengine.d.a.a.a(leftChainSprite, leftChainBody, true, true));
-        bodies.add(leftChainBody);
+        Body leftChainBody = addPart(leftChainSprite, scene, world, sensorFixture, false);
 
         org.andengine.c.c.f rightChainSprite = new org.andengine.c.c.f(startX + 134.f, startY + 17, 11, 35, vertexBufferObjectManager);
         rightChainSprite.b(false);
         rightChainSprite.c(0, 0);
         rightChainSprite.c(true);
-        scene.b((c_2) rightChainSprite);
-        sprites.add(rightChainSprite);
-        Body rightChainBody = org.andengine.d.a.a.c.a(world, rightChainSprite, BodyDef.BodyType.DynamicBody, sensorFixture);
-        rightChainBody.setUserData(5);
-        world.a(new org.andengine.d.a.a.a(rightChainSprite, rightChainBody, true, true));
-        bodies.add(rightChainBody);
+        Body rightChainBody = addPart(rightChainSprite, scene, world, sensorFixture, false);
 
         org.andengine.c.c.f leftHubSprite = new org.andengine.c.c.f(startX + 32.5f, startY + 36, 18, 18, vertexBufferObjectManager);
         leftHubSprite.b(false);
         leftHubSprite.c(true);
-        scene.b((c_2) leftHubSprite);
-        sprites.add(leftHubSprite);
-        // The hubs and wheels are created through c.b, while the rectangles use c.a.
-        Body leftHubBody = org.andengine.d.a.a.c.b(world, leftHubSprite, BodyDef.BodyType.DynamicBody, sensorFixture);
-        leftHubBody.setUserData(5);
-        world.a(new org.andengine.d.a.a.a(leftHubSprite, leftHubBody, true, true));
-        bodies.add(leftHubBody);
+        // The hubs (and the wheels below) are created through c.b, while the rectangles use c.a.
+        Body leftHubBody = addPart(leftHubSprite, scene, world, sensorFixture, true);
 
         org.andengine.c.c.f rightHubSprite = new org.andengine.c.c.f(startX + 130.5f, startY + 36, 18, 18, vertexBufferObjectManager);
         rightHubSprite.b(false);
         rightHubSprite.c(true);
-        scene.b((c_2) rightHubSprite);
-        sprites.add(rightHubSprite);
-        Body rightHubBody = org.andengine.d.a.a.c.b(world, rightHubSprite, BodyDef.BodyType.DynamicBody, sensorFixture);
-        rightHubBody.setUserData(5);
-        world.a(new org.andengine.d.a.a.a(rightHubSprite, rightHubBody, true, true));
-        bodies.add(rightHubBody);
+        Body rightHubBody = addPart(rightHubSprite, scene, world, sensorFixture, true);
 
         rearWheelSprite = new org.andengine.c.f.e(startX + 1.5f - wheelRegion.b() / 2, startY + 5 - wheelRegion.c() / 2, wheelRegion, vertexBufferObjectManager);
         rearWheelSprite.e(wheelRegion.b() / 2, wheelRegion.c() / 2);
@@ -462,47 +446,11 @@
         forkToChassisDef.dampingRatio = 1f;
         joints.add(world.a(forkToChassisDef));
 
-        RopeJointDef leftUpDef, leftDownDef, rightUpDef, rightDownDef;
-
-        leftUpDef = new RopeJointDef();
-        leftUpDef.bodyA = leftHubBody;
-        leftUpDef.bodyB = rearWheel;
-        // Anchor A is offset by half of rearWheelSprite.i() divided by 32, to the left here and to
-        // the right in leftDownDef.
-        leftUpDef.localAnchorA.set(leftHubBody.getLocalPoint(new Vector2(leftHubBody.getWorldCenter().x - (rearWheelSprite.i() / 2) / 32f, leftHubBody.getWorldCenter().y)));
-        leftUpDef.localAnchorB.set(rearWheel.getLocalPoint(rearWheel.getWorldCenter()));
-        // maxLength is the current anchor distance, so the rope allows the wheel center to get
-        // closer to the anchor point but not farther away.
-        leftUpDef.maxLength = leftHubBody.getWorldPoint(leftUpDef.localAnchorA).dst(rearWheel.getWorldPoint(leftUpDef.localAnchorB));
-        leftUpDef.collideConnected = false;
-        joints.add(world.a(leftUpDef));
-
-        leftDownDef = new RopeJointDef();
-        leftDownDef.bodyA = leftHubBody;
-        leftDownDef.bodyB = rearWheel;
-        leftDownDef.localAnchorA.set(leftHubBody.getLocalPoint(new Vector2(leftHubBody.getWorldCenter().x + (rearWheelSprite.i() / 2) / 32f, leftHubBody.getWorldCenter().y)));
-        leftDownDef.localAnchorB.set(rearWheel.getLocalPoint(rearWheel.getWorldCenter()));
-        leftDownDef.maxLength = leftHubBody.getWorldPoint(leftDownDef.localAnchorA).dst(rearWheel.getWorldPoint(leftDownDef.localAnchorB));
-        leftDownDef.collideConnected = false;
-        joints.add(world.a(leftDownDef));
-
-        rightUpDef = new RopeJointDef();
-        rightUpDef.bodyA = rightHubBody;
-        rightUpDef.bodyB = frontWheel;
-        rightUpDef.localAnchorA.set(rightHubBody.getLocalPoint(new Vector2(rightHubBody.getWorldCenter().x - (frontWheelSprite.i() / 2) / 32f, rightHubBody.getWorldCenter().y)));
-        rightUpDef.localAnchorB.set(frontWheel.getLocalPoint(frontWheel.getWorldCenter()));
-        rightUpDef.maxLength = rightHubBody.getWorldPoint(rightUpDef.localAnchorA).dst(frontWheel.getWorldPoint(rightUpDef.localAnchorB));
-        rightUpDef.collideConnected = false;
-        joints.add(world.a(rightUpDef));
-
-        rightDownDef = new RopeJointDef();
-        rightDownDef.bodyA = rightHubBody;
-        rightDownDef.bodyB = frontWheel;
-        rightDownDef.localAnchorA.set(rightHubBody.getLocalPoint(new Vector2(rightHubBody.getWorldCenter().x + (frontWheelSprite.i() / 2) / 32f, rightHubBody.getWorldCenter().y)));
-        rightDownDef.localAnchorB.set(frontWheel.getLocalPoint(frontWheel.getWorldCenter()));
-        rightDownDef.maxLength = rightHubBody.getWorldPoint(rightDownDef.localAnchorA).dst(frontWheel.getWorldPoint(rightDownDef.localAnchorB));
-        rightDownDef.collideConnected = false;
-        joints.add(world.a(rightDownDef));
+        // Two ropes per wheel, anchored left (-1) and right (1) of each hub center.
+        addRope(world, leftHubBody, rearWheel, rearWheelSprite, -1f);
+        addRope(world, leftHubBody, rearWheel, rearWheelSprite, 1f);
+        addRope(world, rightHubBody, frontWheel, frontWheelSprite, -1f);
+        addRope(world, rightHubBody, frontWheel, frontWheelSprite, 1f);
 
         // Runs after every body exists and before scene.L().
         chassisSprite.b(frameSprite);
@@ -544,6 +492,25 @@
         // in any case.
         rearWheel.setSleepingAllowed(false);
         frontWheel.setSleepingAllowed(false);
+    }
+
+    /**
+     * Adds one rope joint from hub to wheel and records it in joints. Anchor A lies on the hub's
+     * center height, offset by half of wheelSprite.i() divided by 32: to the left for side -1 and
+     * to the right for side 1. Anchor B is the wheel center. maxLength is the current anchor
+     * distance, so the rope allows the wheel center to get closer to the anchor point but not
+     * farther away.
+     */
+    private void addRope(org.andengine.d.a.a.d world, Body hub, Body wheel,
+            org.andengine.c.f.e wheelSprite, float side) {
+        RopeJointDef ropeDef = new RopeJointDef();
+        ropeDef.bodyA = hub;
+        ropeDef.bodyB = wheel;
+        ropeDef.localAnchorA.set(hub.getLocalPoint(new Vector2(hub.getWorldCenter().x + side * ((wheelSprite.i() / 2) / 32f), hub.getWorldCenter().y)));
+        ropeDef.localAnchorB.set(wheel.getLocalPoint(wheel.getWorldCenter()));
+        ropeDef.maxLength = hub.getWorldPoint(ropeDef.localAnchorA).dst(wheel.getWorldPoint(ropeDef.localAnchorB));
+        ropeDef.collideConnected = false;
+        joints.add(world.a(ropeDef));
     }
 
     @Override
